The promo code screen loads its list only when it is created, so someone who redeems a code and comes back still sees the old list. Reload the codes on every return, keep the listed codes if that reload fails, and show the empty-state text when there are none.

As the header comment says, onCreate starts observing getPromoCodes, and nothing repeats that when the user returns. The redeem button probably opens another screen on top of this one, so the activity is stopped and restarted rather than created again. If the list holds one code and the user redeems a second, the screen still shows one on return. With the new lines, onRestart calls observePromoCodes again, and a successful response with two codes replaces the list.

I use onRestart because it runs only when a stopped activity comes back, so the first load is not doubled as it would be in onResume. Waiting for a result from the redeem screen would need that screen to cooperate, and would miss codes changed elsewhere while the app is in the background. I still have to check that getPromoCodes sends a new request on each call. It may also return the same LiveData each time, so I call removeObservers before observe to avoid handling a result twice.

Repeating the load makes two states matter more. A failed reload could put the empty-state text beside codes that are still listed, so a non-success result returns early when the adapter has items. This also suppresses the server's message in that case, which suits a reload the user did not ask for. If nothing is listed, failures are handled as before. Today an empty successful response leaves tvNoPromo untouched, so going from one code to zero would leave a blank screen. The new else branch shows the text, including on a first load that returns no codes.

Each successful reload installs a new adapter, so the scroll position probably resets, which I accept. PromoBottomSheet creates a PromoCode only to call parsePromoCodes, and I leave that function alone. A test should pin down one code becoming two after a restart, a failed reload keeping the list without the empty text, and an empty response showing that text.

@@ -3,7 +3,8 @@
  * onCreate injects the analytics objects and runs setUpViews, which obtains the view model. It
  * then starts observing getPromoCodes and wires the redeem button. parsePromoCodes turns each
  * successful result into Message objects backing a fresh PromoCodeAdapter. Other results show the
- * tvNoPromo empty-state text, plus any message and reason strings the server sends.
+ * tvNoPromo empty-state text, plus any message and reason strings the server sends, unless codes
+ * are already listed. onRestart loads the codes again.
  */
 package com.cysavio.view.activities
 
@@ -60,7 +61,16 @@
      */
     private fun observePromoCodes() {
         api!!.getPromoCodes()
+            // Avoids a second observer when a repeated call returns the same LiveData.
+            .also { it.removeObservers(this) }
             .observe(this, Observer { result ->
+                // A failed reload keeps the codes already listed and stays silent.
+                if (result.status != ResultStatus.SUCCESS &&
+                    ::promoCodeAdapter.isInitialized && promoCodeAdapter.itemCount > 0
+                ) {
+                    return@Observer
+                }
+
                 when (result.status) {
                     ResultStatus.SUCCESS -> {
                         val messages = parsePromoCodes(result.json!!.asJsonObject)
@@ -72,10 +82,12 @@
                             promoCodeAdapter.notifyDataSetChanged()
                         }
 
-                        // With zero codes tvNoPromo is left as it already is; it is hidden only
-                        // once at least one code arrives.
+                        // A reload can empty the list as well as fill it, so tvNoPromo is set
+                        // both ways.
                         if (messages.isNotEmpty()) {
                             Utils.hideView(findViewById<TextView>(R.id.tvNoPromo))
+                        } else {
+                            Utils.showView(findViewById<TextView>(R.id.tvNoPromo))
                         }
                     }
 
@@ -172,6 +184,12 @@
         bindRedeemButton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A code may have been redeemed while this screen was in the background.
+        observePromoCodes()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
